The two login option properties, ToCustomizedSite and KeepLoggedOn, repeat the same editor setup, the same script call building and the same change event rule, line for line. Their comments even point at each other ("Same mapping as ToCustomizedSite"). Any fix to one has to be copied into the other by hand, and a third login option would mean a third copy.

The shared behaviour should be written once, so that every login option gets it and a new option only has to give its property name. Existing callers, the class names and all current results must stay as they are.

Today each of the two nested classes extends BasicStringProperty directly and defines the same three members. initialPropertyItem sets the name, installs LoginOptionDropDownListPropertyEditor, turns off text editing and calls disableEditAsText. getJSInterface maps the literal text null to 0, puts it under newValue and hands the map to getCustomizeJSMethod. setValue stores the new value and fires only when a non-null old value differs from it. The only differences between the two classes are the property name passed to the super constructor and the wording of the comments. That is exactly the kind of duplication that drifts apart. For example, someone sharpens the null mapping in one class and forgets the other, and the two drop-downs then send different values to the script side.

I want one place that owns this behaviour. The natural home is an abstract nested class inside LoginProperty, next to groupKey, which extends BasicStringProperty and which both login options extend instead. I will call it LoginOptionProperty. It holds initialPropertyItem, getJSInterface and setValue, copied unchanged together with the comments that explain them. The two concrete classes keep only their constructors.

The code suggests other shapes, and I reject them. I could let KeepLoggedOn extend ToCustomizedSite, since ToCustomizedSite already has all the code. That would make every KeepLoggedOn an instance of ToCustomizedSite, so any instanceof check against ToCustomizedSite elsewhere in the editor would suddenly match the keep-logged-on option too. Static helper methods on the outer class would remove the bodies but still leave three delegating overrides in every option, which barely helps a new option. An abstract base is the only form in which a new login option is one constructor and nothing else.

For the constructor with a component, the base takes the property name and the component and calls super with groupKey and true, as both classes do today. Because groupKey is read inside that constructor body at construction time, the documented rule still holds: a later change to groupKey affects only properties created afterwards. The two concrete constructors then call super with just their name, "PROPERTY_LOGIN_TO_CUSTOMIZED_SITE" or "PROPERTY_KEEP_LOGGED_ON". This also keeps the meaning of that trailing boolean inside one line. I don't need to invent a parameter name for it.

For the no-argument path, the base gets an empty protected no-argument constructor. I leave the concrete no-argument constructors as they are. They still call setPropertyGroup(groupKey) and then initialPropertyItem(null), and the comment on ToCustomizedSite's constructor stays true. The no-argument super constructor, now the base's, still does not call initialPropertyItem. I considered moving that setup into the base's no-argument constructor. But then the concrete constructors would have to be emptied in the same step, and the call order would move up one level for no gain. I keep that for later if it is ever wanted.

Overriding and dispatch behave as before. The super constructor with arguments probably calls initialPropertyItem, as the comment on the no-argument constructor implies. It now dispatches to the base's implementation instead of the subclass's, with the same body. setValue(String) in the base still overrides the one in BasicStringProperty. The two-argument setValue("propertyEditor", ...) calls are a separate overload, so they resolve as they do today. fire, propertyName, propertyValue, getCustomizeJSMethod, disableEditAsText, setName and setPropertyGroup are members of BasicStringProperty. A class two levels down reaches them as easily as a direct subclass, and everything sits in the same package anyway.

Here is a concrete check on getJSInterface. Call it on a KeepLoggedOn with wgtID "w1" and newVal "null". Today the class's own override builds the map {"newValue":"0"} and returns getCustomizeJSMethod("w1", that map). Afterwards the inherited override builds the identical map and makes the identical call. With newVal "1" both give {"newValue":"1"}. A real null newVal still throws a NullPointerException in both versions, because newVal.equals("null") is unchanged. I keep the comment that says so, since guarding against null is not what this work is about.

Here is a check on setValue. On a fresh ToCustomizedSite, setValue("1") then setValue("0") fires nothing on the first call, because oldVal is null. The second call fires once with propertyName, "1" and "0". A following setValue("0") fires nothing, since the values are equal. That holds today and after the move, for both classes, because the body is the same.

Callers see no difference. The concrete classes keep their names, their public constructors and their public methods; the methods are just inherited now. A test in the program asserts that site.getClass() is LoginProperty.ToCustomizedSite.class. That still holds, because getClass returns the concrete class and not the base. Anything that treats these objects as BasicStringProperty keeps working, because the base sits between them in the hierarchy. Nothing that is stored or sent to the script side changes.

The imports for HashMap, Map and the drop-down editor stay in use, now by the base. The header comment at the top speaks of "two login option properties" that each define the behaviour. I rewrite it to say that a shared base supplies the behaviour. The part about jsMethod having to be set before getJSInterface stays, since every option still builds its call through getCustomizeJSMethod. The duplicated comments in KeepLoggedOn that refer back to ToCustomizedSite disappear along with the code they described.

A test should pin down that the two options behave identically through the shared code. For each option, getJSInterface with "null" should put "0" under newValue, and the first setValue should fire nothing while a later differing value fires once. Both classes should be instances of the base. The concrete class names should stay exactly as they are, so existing class checks keep passing.

@@ -1,8 +1,8 @@
 /*
- * Defines two login option properties that share the static group key and the same drop-down
- * editor. Both store a string value and fire only when a non-null old value changes. Both build
- * their script call through getCustomizeJSMethod, so each needs its jsMethod set before
- * getJSInterface is used.
+ * Defines the login option properties. A shared base supplies the static group key, the drop-down
+ * editor, string storage that fires only when a non-null old value changes, and the script call
+ * built through getCustomizeJSMethod; each login option only gives its property name. Every
+ * option still needs its jsMethod set before getJSInterface is used.
  */
 package com.zenridor.editor.component.property;
 
@@ -21,19 +21,22 @@
      */
     public static String groupKey = ComponentConstants.ANIMATION_SET;
 
-    public static class ToCustomizedSite extends BasicStringProperty {
+    /**
+     * Base of every login option property: the drop-down editor with text editing turned off, the
+     * mapping of the text null to 0 for the script call, and change events that fire only once a
+     * non-null value has been stored. A new login option only supplies its property name.
+     */
+    public abstract static class LoginOptionProperty extends BasicStringProperty {
 
-        public ToCustomizedSite(Component compObj) {
-            super("PROPERTY_LOGIN_TO_CUSTOMIZED_SITE", compObj, groupKey, true);
+        protected LoginOptionProperty(String name, Component compObj) {
+            super(name, compObj, groupKey, true);
         }
 
         /**
-         * The no-argument super constructor does not call initialPropertyItem, so it is called
-         * here directly.
+         * Like the no-argument constructor of BasicStringProperty, this does not call
+         * initialPropertyItem; subclasses set the group and call it themselves.
          */
-        public ToCustomizedSite() {
-            setPropertyGroup(groupKey);
-            initialPropertyItem(null);
+        protected LoginOptionProperty() {
         }
 
         public void initialPropertyItem(Class valueType) {
@@ -69,10 +72,27 @@
 
     }
 
-    public static class KeepLoggedOn extends BasicStringProperty {
+    public static class ToCustomizedSite extends LoginOptionProperty {
+
+        public ToCustomizedSite(Component compObj) {
+            super("PROPERTY_LOGIN_TO_CUSTOMIZED_SITE", compObj);
+        }
+
+        /**
+         * The no-argument super constructor does not call initialPropertyItem, so it is called
+         * here directly.
+         */
+        public ToCustomizedSite() {
+            setPropertyGroup(groupKey);
+            initialPropertyItem(null);
+        }
+
+    }
+
+    public static class KeepLoggedOn extends LoginOptionProperty {
 
         public KeepLoggedOn(Component compObj) {
-            super("PROPERTY_KEEP_LOGGED_ON", compObj, groupKey, true);
+            super("PROPERTY_KEEP_LOGGED_ON", compObj);
         }
 
         public KeepLoggedOn() {
@@ -80,35 +100,6 @@
             initialPropertyItem(null);
         }
 
-        public void initialPropertyItem(Class valueType) {
-            setName(propertyName);
-            setValue("propertyEditor", LoginOptionDropDownListPropertyEditor.class);
-            setValue("canEditAsText", false);
-            disableEditAsText();
-        }
-
-        @Override
-        public String getJSInterface(String wgtID, String newVal) {
-            // Same mapping as ToCustomizedSite: the text null becomes 0 before it is placed under
-            // newValue in the JSON map.
-            newVal = newVal.equals("null") ? "0" : newVal;
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("newValue", newVal);
-            String js_api = getCustomizeJSMethod(wgtID, paraMap);
-            return js_api;
-        }
-
-        @Override
-        public void setValue(String val) {
-            // Same rule as ToCustomizedSite: no event on the first assignment, one event for each
-            // later change.
-            String oldVal = this.propertyValue;
-            this.propertyValue = val;
-            if (oldVal != null && !oldVal.equals(val)) {
-                fire(propertyName, oldVal, val);
-            }
-        }
-
     }
 
 }
